The logcat monitor only watches free space, whether the output file is writable, and how big it has grown. If the logcat process dies by itself (killed by the system, crashed, or exited), nothing notices. The timer keeps checking a file that no longer grows, nothing is logged, and logging stays off until the app restarts. The monitor should notice when the process has exited, say so in the error log, and start logging again the way a size rotation does. If logcat keeps dying right after it starts, the monitor should stop retrying instead of restarting it endlessly.

Each run of the monitor makes three decisions today. Free space under 300 MiB stops logging and may show dialog 1. A missing or unwritable output file stops logging and shows dialog 4. A file larger than 300 MiB stops the process and broadcasts LOG_RESTART so a new numbered file is started. In every other case the run returns silently. The run never asks whether logcatProcess is still alive. A dead process with a healthy file therefore falls into the "all fine" case on every tick.

Take an example. Logcat gets killed when the file is 40 MiB, the card has plenty of space, and the file is still present and writable. Under the present lines each tick sees exists and canWrite true and a size of 40 MiB, which is not above 300 MiB, so it does nothing. The timer never cancels and the log stays frozen at 40 MiB for the rest of the session. That is the gap to close.

To detect death I use Process.exitValue(), which is plain standard library. It throws IllegalThreadStateException while the process is still running and returns the exit code once it has ended. A small isProcessAlive helper wraps that call. I considered waitFor, but it blocks the Timer thread until the process ends, which is the opposite of what a periodic probe wants.

The liveness check goes after the space and file checks, not before them. If logcat died because the card filled up or disappeared, the existing branches already report that more precisely, with dialog 1 or dialog 4, and stop for good. Restarting into a full or missing card would only fail again. So the new branch only handles the case where storage is fine but the process is gone. It becomes an else-if between the writability branch and the size branch. It cancels the timer and hands off to handleUnexpectedExit, which logs the exit code and then restarts logging through the same LOG_RESTART broadcast that rotation uses. That means a new numbered file, and the old partial file stays untouched. Before broadcasting it also clears ExternalStorageListener.logcatRestarting, as rotation does, so the start dialog stays hidden for an automatic recovery too. The broadcast handler probably resets that flag to true just before starting, as the existing comment describes.

The rotation path and the new path now share the tail of "wait 5 s, then send LOG_RESTART". I pull that into a requestRestart method, keeping the existing comments with it, so the intent action string lives in one place. The rotation branch keeps its order of sleep 2000, destroy, then the 5 s wait and broadcast, so its observable behaviour does not change. The crash path also calls destroy before requesting a restart. The process has already ended, but destroy releases its streams and is harmless.

The risk of automatic restart is a loop. If logcat exits immediately every time, perhaps because of a bad argument or a permission problem, each new monitor would see it dead on its first tick one second after scheduling and restart it again forever. Each restart creates a new LogcatSizeMonitor, as LogcatStarter schedules a fresh one per process. So the count of consecutive unexpected exits must live in a static field. I make it volatile because successive monitors run on different Timer threads. Only one monitor runs at a time, so the increment does not need to be atomic. Once the count passes MAX_UNEXPECTED_RESTARTS (3), the monitor logs that it is giving up and does not broadcast.

The counter also needs a way back to zero, or three unrelated crashes spread over a week would disable recovery. I reset it in two situations. The first is a normal size rotation, because a process that wrote 300 MiB was clearly healthy. The second is a per-instance aliveRuns counter reaching HEALTHY_RUNS_TO_RESET (12). The first tick comes at 1 s and then one every 5 s, so that is roughly 56 seconds of observed life. Take a logcat that dies on every start. The ticks go 0→1 restart, 1→2 restart, 2→3 restart, then 3→4 gives up with an error line. Now take a logcat that runs ten minutes, gets killed, restarts, and runs another hour. The count goes to 1, then back to 0 after the twelfth alive tick of the new monitor.

The header comment lists only three checks and names only rotation as sending LOG_RESTART. That is no longer true, so I rewrite it to list the liveness check in its place in the order and to mention the limited restarts. A test should cover four things. First, a stub Process whose exitValue throws keeps the size logic working as before. Second, a stub that returns an exit code leads to a cancelled timer and one LOG_RESTART broadcast. Third, the fourth consecutive death produces no broadcast. Fourth, after twelve alive runs, or after a rotation, the counter is back at zero.

Nothing else moves. The space threshold, the dialog numbers, the existing log texts, the rotation size and the broadcast action name all stay as they are. The constructor signature is unchanged, so the way LogcatStarter schedules the task, with a 1000 ms delay and a 5000 ms period, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Timer task that watches a logcat started by LogcatStarter. Each run first checks free space,
- * then whether the output file still exists and is writable, and finally the file's size. Every
- * outcome except "all fine" cancels the timer and destroys the process. When the file grows past
- * 300 MiB, it sends LOG_RESTART, which StorageEventThread handles by starting a new numbered file.
+ * then whether the output file still exists and is writable, then whether the logcat process is
+ * still running, and finally the file's size. Every outcome except "all fine" cancels the timer
+ * and destroys the process. When the file grows past 300 MiB, or the process exits on its own
+ * (at most three times in a row), it sends LOG_RESTART, which StorageEventThread handles by
+ * starting a new numbered file.
  */
 package com.quavador.aios.receiver;
 
@@ -24,6 +26,15 @@
     final LogcatStarter logcatStarter;
     final Timer timer;
     final Process logcatProcess;
+
+    // 进程意外退出后允许的连续重启次数
+    private static final int MAX_UNEXPECTED_RESTARTS = 3;
+    // 连续存活这么多次检查（约1分钟）后清零意外退出计数
+    private static final int HEALTHY_RUNS_TO_RESET = 12;
+    // 连续意外退出次数，跨多个监视器实例共享
+    private static volatile int unexpectedExitCount = 0;
+    // 本监视器已观察到进程存活的次数
+    private int aliveRuns = 0;
 
     LogcatSizeMonitor(LogcatStarter logcatStarter, Timer timer, Process logcatProcess) {
         this.logcatStarter = logcatStarter;
@@ -63,7 +74,14 @@
             AIOSApplication.getInstance().showSdCardDialog(4);
             SystemClock.sleep(2000);
             logcatProcess.destroy();
+        } else if (!isProcessAlive()) {
+            // logcat进程自行退出（被杀或崩溃），文件不再增长
+            timer.cancel();
+            handleUnexpectedExit();
         } else {
+            // 进程持续存活一段时间后，清零意外退出计数
+            if (++aliveRuns >= HEALTHY_RUNS_TO_RESET)
+                unexpectedExitCount = 0;
             if (ExternalStorageListener.getFileSize(logcat) > 300 * 1024 * 1024) {
                 // 停掉定时器
                 timer.cancel();
@@ -72,15 +90,57 @@
                 // Cleared here and set back to true by the LOG_RESTART handler just before it
                 // restarts logging, so the start dialog stays hidden for this rotation.
                 ExternalStorageListener.logcatRestarting = false;
+                // 正常切割说明进程工作正常，清零意外退出计数
+                unexpectedExitCount = 0;
                 SystemClock.sleep(2000);
                 logcatProcess.destroy();
-                // Waits 5 s after destroying the old process before asking for a new one.
-                SystemClock.sleep(5000);
-                // AIOS发出消息，SD卡监听器接到消息激发startLogcat
-                Intent i = new Intent("aios.intent.action.LOG_RESTART");
-                AIOSApplication.getContext().sendBroadcast(i);
+                requestRestart();
             }
         }
 
     }
+
+    /**
+     * exitValue()在进程运行中会抛出IllegalThreadStateException
+     */
+    private boolean isProcessAlive() {
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 进程意外退出：有限次数内重启logcat，超过次数后放弃
+     */
+    private void handleUnexpectedExit() {
+        int exitValue = logcatProcess.exitValue();
+        logcatProcess.destroy();
+        unexpectedExitCount++;
+        if (unexpectedExitCount > MAX_UNEXPECTED_RESTARTS) {
+            AILog.errorText("ExternalStorageListener",
+                    "[error] logcat stopped. 进程连续意外退出" + MAX_UNEXPECTED_RESTARTS
+                            + "次以上，不再重启！退出码：" + exitValue);
+            return;
+        }
+        AILog.errorText("ExternalStorageListener",
+                "[error] logcat exited unexpectedly. 退出码：" + exitValue
+                        + "，第" + unexpectedExitCount + "次重启");
+        // 与LOG切割相同，重启时不弹出启动提示框
+        ExternalStorageListener.logcatRestarting = false;
+        requestRestart();
+    }
+
+    /**
+     * 等待旧进程结束后，请求SD卡监听器重新启动logcat
+     */
+    private void requestRestart() {
+        // Waits 5 s after destroying the old process before asking for a new one.
+        SystemClock.sleep(5000);
+        // AIOS发出消息，SD卡监听器接到消息激发startLogcat
+        Intent i = new Intent("aios.intent.action.LOG_RESTART");
+        AIOSApplication.getContext().sendBroadcast(i);
+    }
 }
